Every test in the reminder sync suite runs at most one smart sync. The wait for a sync also cannot tell a new run from one that has already finished, so checks on a second sync could read the first one's status. What happens between syncs is therefore untested. We want tests to sync several times in a row and reliably see each run's own result. The new cases should cover an unchanged version, a newer feed, recovery after a refused token, and retrying a feed held back for missing permissions. Existing checks stay as they are.

The sync helper stores a token, enqueues forced work and returns whatever waitForSync reports. waitForSync polls the unique work list under one name until the list is non-empty and every entry is finished, then returns lastSmartSyncStatus from a fresh ReminderStore snapshot. For a test that syncs once this is right: the list starts empty, a run appears, it finishes, and the status belongs to that run.

The trouble starts with a second sync in the same test. WorkManager keeps finished work for a while, so the list can already hold a finished entry when the second call begins. The present condition asks only whether something is there and whether all of it is finished, and the old entry answers yes to both. Nothing in it requires that the run just enqueued has shown up at all.

Suppose the first sync ends with "Synced 2 reminders at server version 7" and leaves one succeeded entry. The test then enqueues again. If the poll sees only that old entry, isNotEmpty() is true, all finished is true, and the helper returns the version 7 text from the first run. With the ids of earlier runs known, the same list gives false, because its only id is among the earlier ones, and the wait goes on until a new run is there and finished.

How likely that early return is depends on how enqueue hands its work to WorkManager. The query and the insertion are probably serialised inside the library, so in practice the new run may nearly always be visible on the first poll. I still don't want cases about consecutive syncs to rest on that. A wrong early return would look like a product bug, or worse, let a check pass on a stale text.

So waitForSync takes a set of run ids that don't count, empty by default, and requires at least one run outside it. With an empty set, asking for any run whose id is not in the set is the same as asking for a non-empty list. Callers that pass only a name, or nothing, therefore get the same wait as today. The comment on the emptiness check has to move with this, since the guard against all() on an empty list is now carried by any().

I considered waiting for the status text to change instead. That fails in a case I want to cover: a feed held back twice for the same missing permission should give the same text both times, so the wait would never end. Counting entries is no better, because the unique work may be replaced rather than appended, and then the count stays at one. Ids work in both situations, and the check that all entries are finished still covers an appended chain.

The ids have to be read before the enqueue call, otherwise the new run could land in the set of earlier ones and the wait would run out. Reading them inside sync, right before enqueueing, keeps that order in one place, and tests just call sync again. The only new import is UUID, for the parameter type.

The first new case is the natural neighbour of the one that seeds version 7 by hand with markServerVersion. Here a real sync stores the version, and a second sync must say "Up to date at server version 7". The request log now also holds the first run's requests, so I note its size and compare only what follows. For the second run that is the single version request, and reminders 1 and 2 are still stored.

The second case moves the feed from reminders 1 and 2 at version 7 to reminders 2 and 3 at version 8. The status should name version 8, and the stored ids should be 2 and 3. Overlapping the two feeds on purpose checks that a kept reminder is not doubled and that a dropped one goes away. That the store replaces its contents instead of merging them is my inference from how a whole feed is synced; it is the behaviour a calendar needs, since a deleted reminder must not fire, but it has to be confirmed by running the case.

For authentication, the present case stops once "stale-token" has given "Authentication needed" and an empty store. I add the step a user would take next: the page provides a good token and the following sync fetches the reminder. A second case puts the refusal between two good syncs, with version 8 waiting on the server. The last run must say it synced version 8, not that it is up to date, which shows that the refused run didn't record a version it never received. I leave unasserted what the store holds right after that refusal, because the present lines don't settle it.

For alarm mode, the present case shows that the version stays 0 when a feed is held back, but not why that matters. The point is that the feed should be tried again. So one case syncs the blocked feed twice and expects the second run to make the same requests as the first, with the same permission text start and reminder 1 still alone. If the version were recorded wrongly, the second run would report itself up to date.

Its companion changes the delivery mode of reminder 2 to the standard one while deliberately keeping version 9. With 0 stored, the next sync must fetch again and end with "Synced 2 reminders at server version 9", with both ids and version 9 stored. Raising the version would weaken the case, since a fetch would then be expected even if 9 had been recorded too early.

I leave two tempting cases out. A second push message might be throttled or compared with the stored version in ways that have to be checked first, and an empty feed may well have its own status wording. Neither is needed to make consecutive syncs testable. Every new assertion uses status texts, the version request and store calls that the suite already relies on, so the only helper behaviour that changes is which runs count as the awaited one.

@@ -25,6 +25,7 @@
 import uk.co.pelvirel.daymeld.startApp
 import uk.co.pelvirel.daymeld.stubs.RemindersServerStub
 import uk.co.pelvirel.daymeld.waitUntil
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderSyncTest {
@@ -57,21 +58,26 @@
 
     private fun syncWork(name: String = "native-reminder-smart-sync") = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(name).get()
 
-    private fun waitForSync(name: String = "native-reminder-smart-sync"): String {
-        // The emptiness check is needed because all() on an empty list is true, which would end
-        // the wait before any work was enqueued.
-        waitUntil { syncWork(name).let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+    private fun waitForSync(name: String = "native-reminder-smart-sync", earlier: Set<UUID> = emptySet()): String {
+        // A run outside the earlier ones is needed because all() is true on an empty list and on
+        // a list of runs that finished before, which would end the wait before the new work was
+        // enqueued.
+        waitUntil {
+            syncWork(name).let { runs -> runs.any { it.id !in earlier } && runs.all { it.state.isFinished } }
+        }
         return ReminderStore(appContext).snapshot().lastSmartSyncStatus
     }
 
     /**
      * The token is stored before enqueueing so the sync run uses it, and "stale-token" is refused
-     * by the stub.
+     * by the stub. A test may call this several times: the runs already known are read before
+     * enqueueing, so the returned status is that of the new run.
      */
     private fun sync(token: String = "page-token"): String {
         NativeReminderSmartSync.rememberNativeSyncToken(appContext, token)
+        val earlier = syncWork().map { it.id }.toSet()
         NativeReminderSmartSync.enqueue(appContext, "test", force = true)
-        return waitForSync()
+        return waitForSync(earlier = earlier)
     }
 
     private fun pushService() = Robolectric.buildService(NativeReminderPushService::class.java).create().get()
@@ -95,10 +101,51 @@
     }
 
     @Test
+    fun aSecondSyncAtTheSameVersionAsksOnlyForTheVersion() {
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2)), version = 7)
+        assertEquals("Synced 2 reminders at server version 7", sync())
+        // The first run fetches the feed, so only the requests after it belong to the second run.
+        val before = server.requests.size
+        assertEquals("Up to date at server version 7", sync())
+        assertEquals(listOf("GET /ajax/native/reminders/version"), server.requests.drop(before))
+        assertEquals(listOf(1L, 2L), ReminderStore(appContext).loadReminders().map { it.id })
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheStoredReminders() {
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2)), version = 7)
+        assertEquals("Synced 2 reminders at server version 7", sync())
+        // Reminder 1 is gone from the newer feed, reminder 2 stays and reminder 3 is new.
+        server.putReminders(JSONArray().put(reminder(2)).put(reminder(3)), version = 8)
+        assertEquals("Synced 2 reminders at server version 8", sync())
+        assertEquals(listOf(2L, 3L), ReminderStore(appContext).loadReminders().map { it.id })
+        assertEquals(8L, ReminderStore(appContext).lastServerVersion())
+    }
+
+    @Test
     fun aRefusedTokenEndsWithAuthenticationNeeded() {
         server.putReminders(JSONArray().put(reminder(1)), version = 7)
         assertEquals("Authentication needed", sync(token = "stale-token"))
         assertEquals(emptyList<ScheduledReminder>(), ReminderStore(appContext).loadReminders())
+    }
+
+    @Test
+    fun aGoodTokenAfterARefusedOneSyncs() {
+        server.putReminders(JSONArray().put(reminder(1)), version = 7)
+        assertEquals("Authentication needed", sync(token = "stale-token"))
+        assertEquals("Synced 1 reminders at server version 7", sync())
+        assertEquals(listOf(1L), ReminderStore(appContext).loadReminders().map { it.id })
+    }
+
+    @Test
+    fun aRefusedSyncDoesNotSkipTheNewerVersion() {
+        server.putReminders(JSONArray().put(reminder(1)), version = 7)
+        assertEquals("Synced 1 reminders at server version 7", sync())
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2)), version = 8)
+        assertEquals("Authentication needed", sync(token = "stale-token"))
+        // Had the refused run recorded version 8, this run would report "Up to date" instead.
+        assertEquals("Synced 2 reminders at server version 8", sync())
+        assertEquals(listOf(1L, 2L), ReminderStore(appContext).loadReminders().map { it.id })
     }
 
     @Test
@@ -109,6 +156,27 @@
         assertTrue(sync().startsWith("Permission required before alarm sync: Notifications"))
         assertEquals(listOf(1L), ReminderStore(appContext).loadReminders().map { it.id })
         assertEquals(0L, ReminderStore(appContext).lastServerVersion())
+    }
+
+    @Test
+    fun aHeldBackFeedIsFetchedAgainByTheNextSync() {
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2, mode = "alarm")), version = 9)
+        assertTrue(sync().startsWith("Permission required before alarm sync: Notifications"))
+        val firstRun = server.requests.toList()
+        assertTrue(sync().startsWith("Permission required before alarm sync: Notifications"))
+        assertEquals(firstRun, server.requests.drop(firstRun.size))
+        assertEquals(listOf(1L), ReminderStore(appContext).loadReminders().map { it.id })
+    }
+
+    @Test
+    fun aHeldBackVersionSyncsOnceNoReminderNeedsAlarmMode() {
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2, mode = "alarm")), version = 9)
+        assertTrue(sync().startsWith("Permission required before alarm sync: Notifications"))
+        // The version stays at 9 on purpose: the held-back run must not have recorded it.
+        server.putReminders(JSONArray().put(reminder(1)).put(reminder(2)), version = 9)
+        assertEquals("Synced 2 reminders at server version 9", sync())
+        assertEquals(listOf(1L, 2L), ReminderStore(appContext).loadReminders().map { it.id })
+        assertEquals(9L, ReminderStore(appContext).lastServerVersion())
     }
 
     @Test
